In the fans list a user can follow someone back, but once a row reads "已关注" there is no way to undo it there: the label does nothing. A mistaken follow has to be reversed somewhere else. Let the user unfollow from the same row, asking for confirmation first. On success the row should offer "关注" again and the user's own follow count should go down by one; on failure the server's message should appear and the row stay as it was. Follow and unfollow results should also reach the right row if the list was reloaded while waiting.

The row binding gives the button three states. The current user's own row is blank, a row whose isFollowed is 0 gets "关注" with an OnAttentionClicks listener, and every other row shows "已关注" with its listener set to null. So the followed state is a dead end: the label is drawn, but it has no action of its own.

What makes this awkward is that the class is half prepared for the opposite direction. OnAttentionClicks carries an isFollow value, and its userFollowAnOther method sends RequestAction.userUnFollowAnOther whenever that value is not 0. The failure switch even has a case for that action. Yet the only listener the binding creates passes 0, so the unfollow branch is never reached from a row.

Binding the label with a 1 is not enough by itself. The success switch goes from userFollowAnOther straight to fuzzySearchFromFollowedMeUsers, and I find no unfollow case around there. An unfollow sent that way would probably succeed on the server while the row kept saying "已关注" and the follow count stayed too high. The reply handling has to come with the click.

The follow reply identifies its row by casting the reply object to an int user id. I could assume the unfollow reply carries the same thing, but nothing in these lines establishes that, and a wrong guess would mean a ClassCastException on a successful request. I prefer not to read the unfollow reply's object at all. Sending through RetrofitManage with a callback of its own lets the callback close over the user id, so the answer is tied to the user who was tapped whatever the server puts in the body.

The cost of that choice is that unfollow replies no longer pass through onRequestSuccess and onRequestFinal. The userUnFollowAnOther label in the failure switch would then be misleading, so it goes, and the callback shows the server message itself with the same showLongToast call. The follow request stays on sendRequest, because its reply already works and the base class may do shared work for it that I have no reason to disturb.

An unfollow should not happen on one stray tap. The label sits in a scrolling list and until now has been harmless, so people have had no reason to avoid it. A plain platform AlertDialog with "取消" and "确定" is enough. Cancelling passes a null listener, so it closes the dialog and sends nothing. Following stays a single tap, since it is now easy to reverse from the same place.

The other weak point is attentionMap. It is keyed by list position and holds the bean that was bound when the user tapped. If the list is reloaded before the reply arrives, the rows are probably backed by fresh beans, and the reply then marks an object that is no longer displayed. Failed follows also leave their entry behind, as the failure case only shows a toast.

Extending that map to unfollow would double the problem, so I drop it. Both replies know a user id, and the rows on screen are in data. One helper, markFollowState, walks data, sets the flag on each row with that id whose value differs, and redraws once if anything changed. It does not stop at the first match, because a paged list can plausibly contain the same user twice when its contents shift between pages. If the user is not in the loaded rows, nothing needs redrawing.

Take user 7 with isFollowed 1, and an own follow count of 12. Under the present lines the last branch binds null, so a tap on "已关注" starts no request and both values remain 1 and 12. Under the new lines the tap opens the confirmation. After "确定" and a successful reply the count becomes 11, the flag becomes 0, and the redraw takes the middle branch, which shows "关注" with a follow listener. Following again returns the count to 12 and the flag to 1.

Now take user 7 at position 3 with isFollowed 0, tapped just before a reload whose reply still says 0. Today the entry under key 3 holds the old bean; the follow reply sets that one to 1 and redraws, while the new bean is still 0 and the button still says "关注". With the lookup by id, the new bean is the one found in data, and the row changes to "已关注". In both versions the follow count goes up by one.

Repeated unfollows need care because success subtracts from the count. The loading dialog discourages a second tap, but onRequestFinal dismisses that same dialog for any failed request, so an unrelated reply can close it early. I therefore keep a set of user ids whose unfollow is in flight, and a second confirmation for the same id returns before sending. Both callbacks take the id out again, so a failed attempt can be retried. The count is also floored at 0, in case the locally held figure is already stale.

Since the callback no longer depends on the fragment's own reply path, it may run after the user has left the page. The pending id is cleared and, on success, the count is updated regardless, because the count belongs to the user and not to this page. Everything that touches the dialog, the toast or the rows comes after an isAdded check, as dismissing a dialog whose window has gone can throw.

For callers nothing moves. UserContactsActivity creates the fragment with the no-argument constructor, and that still works. OnAttentionClicks is private, so dropping its position parameter affects only the bindings here. HashMap gives way to HashSet in the imports, and the comments describing the map, the inert label and the reply routing have to follow the new behaviour.

A test should pin down that cancelling sends nothing, that a successful unfollow turns isFollowed from 1 to 0 and lowers 12 to 11, and that a failure leaves both alone and shows the message. It should also confirm the same id twice before a reply and expect one request, then replace the beans in data before a follow reply and expect the new bean to be marked. The point still to check against the server is only that the unfollow action takes followUserId, which is the parameter the existing branch already sends.

@@ -1,15 +1,18 @@
 /*
  * Shows a paged list of the users who follow the current user, or a name-filtered search of that
- * list, and lets the user follow any of them back from their row. refresh, loadMore and searchFans
+ * list, and lets the user follow or unfollow any of them from their row. refresh, loadMore and searchFans
  * set pageNum and searchStr, then send a request through sendRequest. The replies arrive in
  * onRequestSuccess or onRequestFinal, which switch on the request action to clear the list on page
- * 1, append rows and end the loading state. A follow click stores its row in attentionMap before
- * the request goes out, and the follow reply finds the row there by user id to mark it followed.
+ * 1, append rows and end the loading state. An unfollow is confirmed in a dialog first and its
+ * reply goes to a callback of its own; follow and unfollow replies both look up the loaded rows by
+ * user id to update their button.
  * Tapping a row opens that user's profile, or, when the host activity carries a share bean, passes
  * the user and bean to the chat screen through MessageSession.
  */
 package com.sybevik.jhqd.view.fragment.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -45,9 +48,10 @@
 import com.sybevik.jhqd.view.fragment.base.BaseListFragment;
 import com.sybevik.jhqd.view.interfaces.user.IUserContactsView;
 
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * pageNum, data, addAll, clearAll and loadSuccess come from BaseListFragment; this class supplies
@@ -58,10 +62,10 @@
     private LoadingDialog loadingDialog;
 
     /**
-     * Rows whose follow request has been sent, keyed by list position; an entry is removed when
-     * the success reply for that user is handled.
-     */
-    private Map<Integer, UserInfoBeanNew> attentionMap = new HashMap<>();
+     * Ids of the users whose unfollow request is still waiting for its reply; an id is removed on
+     * success and on failure, so a failed unfollow can be tried again.
+     */
+    private Set<Integer> unFollowingIds = new HashSet<>();
     /**
      * Copied from UserContactsActivity in initData; when it is non-null, a row tap forwards the
      * user into chat instead of opening a profile.
@@ -229,8 +233,8 @@
 
         // Three button states: the current user's own row is blank and inert; isFollowed 0 gets a
         // clickable follow button whose listener carries isFollow 0; anything else shows the
-        // followed label. Clearing the listener in the inert branches stops a recycled view from
-        // keeping an earlier row's click.
+        // followed label, whose listener carries isFollow 1 and offers to unfollow. Clearing the
+        // listener in the inert branch stops a recycled view from keeping an earlier row's click.
         if (userInfoBean.getUserId() == MvpAppliaction.getInstance().getUserInfo().getUserId()) {//如果是用户本身的用户列表不显示关注
             viewHolder.text_attention_more.setBackgroundResource(R.color.transparent);
             viewHolder.text_attention_more.setText("");
@@ -240,16 +244,90 @@
             viewHolder.text_attention_more.setBackgroundResource(R.drawable.bg_fans_click);
             viewHolder.text_attention_more.setTextColor(getResources().getColor(R.color.white));
             viewHolder.text_attention_more.setText("关注");
-            viewHolder.text_attention_more.setOnClickListener(new OnAttentionClicks(position, userInfoBean, 0));
+            viewHolder.text_attention_more.setOnClickListener(new OnAttentionClicks(userInfoBean, 0));
         } else {
             viewHolder.text_attention_more.setBackgroundResource(R.color.transparent);
             viewHolder.text_attention_more.setText("已关注");
             viewHolder.text_attention_more.setTextColor(getResources().getColor(R.color.text_gray));
-            viewHolder.text_attention_more.setOnClickListener(null);
-        }
-    }
-
-
+            viewHolder.text_attention_more.setOnClickListener(new OnAttentionClicks(userInfoBean, 1));
+        }
+    }
+
+
+
+    /**
+     * Asks before unfollowing, because the followed label is easy to hit by accident in a
+     * scrolling list. Cancelling sends nothing.
+     */
+    private void confirmUnFollowFan(final int userId) {
+        new AlertDialog.Builder(activity)
+                .setMessage("确定不再关注该用户吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendUnFollowFan(userId);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the unfollow with its own callback, which already knows the user id and so does not
+     * depend on what the reply object holds.
+     */
+    private void sendUnFollowFan(final int userId) {
+        // Another reply may close the loading dialog early, so a second unfollow of the same user
+        // is stopped here; otherwise the follow count would drop twice.
+        if (!unFollowingIds.add(userId)) {
+            return;
+        }
+        loadingDialog.showLoadingDialog();
+        Map<String, Object> params = SignUtils.getParametersToken();
+        params.put("followUserId", userId);
+        RequestAction.userUnFollowAnOther.setParams(params);
+        RetrofitManage.getInstance().sendRequest(RequestAction.userUnFollowAnOther, new RetrofitManage.OnHttpResponse() {
+            @Override
+            public void httpSuccess(ResponseSuccessAction responseSuccessAction) {
+                unFollowingIds.remove(userId);
+                MvpAppliaction.getInstance().getUserInfo().setFollowNum(Math.max(0, MvpAppliaction.getInstance().getUserInfo().getFollowNum() - 1));
+                // The count belongs to the user, but the views are gone once the page is left.
+                if (!isAdded()) {
+                    return;
+                }
+                loadingDialog.dismissLoadingDialog();
+                markFollowState(userId, 0);
+            }
+
+            @Override
+            public void httpFinal(ResponseFinalAction responseFinalAction) {
+                unFollowingIds.remove(userId);
+                if (!isAdded()) {
+                    return;
+                }
+                loadingDialog.dismissLoadingDialog();
+                showLongToast(responseFinalAction.getHttpBean().getMessage());
+            }
+        });
+    }
+
+    /**
+     * Sets isFollowed on every loaded row of the given user and redraws the list once if any of
+     * them changed. Rows are found by user id, so a reload while waiting does no harm.
+     */
+    private void markFollowState(int userId, int isFollowed) {
+        boolean changed = false;
+        for (Object item : data) {
+            UserInfoBeanNew userInfoBean = (UserInfoBeanNew) item;
+            if (userInfoBean.getUserId() == userId && userInfoBean.getIsFollowed() != isFollowed) {
+                userInfoBean.setIsFollowed(isFollowed);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataChange();
+        }
+    }
 
     /**
      * Holds the views of one item_attention row, looked up once in initItemView and reused by
@@ -325,22 +403,10 @@
 
             case userFollowAnOther:
                 // The reply object is the followed user's id. The current user's follow count goes
-                // up by 1, then the pending entry for that id is marked followed, the list is
-                // redrawn if the flag changed, and the entry is removed. The break right after the
-                // remove ends the loop before the changed map is iterated again.
+                // up by 1, then the loaded rows of that user are marked followed.
                 int userid = (int) success.getHttpBean().getObject();
                 MvpAppliaction.getInstance().getUserInfo().setFollowNum(MvpAppliaction.getInstance().getUserInfo().getFollowNum() + 1);
-                for (Map.Entry<Integer, UserInfoBeanNew> entry : attentionMap.entrySet()) {
-                    if (entry.getValue().getUserId() == userid) {
-                        if (entry.getValue().getIsFollowed() != 1) {
-                            entry.getValue().setIsFollowed(1);
-                            notifyDataChange();
-                        }
-                        // the map is keyed by list position
-                        attentionMap.remove(entry.getKey());
-                        break;
-                    }
-                }
+                markFollowState(userid, 1);
                 break;
             case fuzzySearchFromFollowedMeUsers:
                 // Same paging as the plain list: page 1 replaces, later pages append.
@@ -360,8 +426,8 @@
         loadingDialog.dismissLoadingDialog();
         switch (finals.getRequestAction()) {
             case userFollowAnOther:
-            // Follow and unfollow failures only show the server message.
-            case userUnFollowAnOther:
+                // A follow failure only shows the server message; unfollow replies go to the
+                // callback in sendUnFollowFan and never arrive here.
                 showLongToast(finals.getHttpBean().getMessage());
                 break;
             case fuzzySearchFromFollowedMeUsers:
@@ -419,41 +485,35 @@
 
 
     /**
-     * Captures position, row bean and isFollow when the row is bound, so a click acts on the row
-     * as it was drawn.
+     * Captures the row bean and isFollow when the row is bound, so a click acts on the row as it
+     * was drawn.
      */
     private class OnAttentionClicks extends NoDoubleClickListener {
 
-        int position;
         UserInfoBeanNew userInfoBeanNew;
         int isFollow;
 
-        private OnAttentionClicks(int position, UserInfoBeanNew userInfoBeanNew, int isFollow) {
-            this.position = position;
+        private OnAttentionClicks(UserInfoBeanNew userInfoBeanNew, int isFollow) {
             this.userInfoBeanNew = userInfoBeanNew;
             this.isFollow = isFollow;
         }
 
         @Override
         public void onNoDoubleClick(View v) {
-            // Stored under its position before sending, replacing any earlier pending entry for
-            // that position, so the success reply can find it by user id.
-            attentionMap.put(position, userInfoBeanNew);
-            userFollowAnOther(userInfoBeanNew.getUserId(), isFollow);
-        }
-
-        private void userFollowAnOther(int id, int isFollow) {
+            // isFollow 0 follows at once; any other value asks first and then unfollows.
+            if (isFollow == 0) {
+                userFollowAnOther(userInfoBeanNew.getUserId());
+            } else {
+                confirmUnFollowFan(userInfoBeanNew.getUserId());
+            }
+        }
+
+        private void userFollowAnOther(int id) {
             Map<String, Object> params = SignUtils.getParametersToken();
             params.put("followUserId", id);
-            // isFollow 0 sends a follow request and any other value an unfollow; both go through
-            // sendRequest, so their replies reach onRequestSuccess and onRequestFinal.
-            if (isFollow == 0) {
-                RequestAction.userFollowAnOther.setParams(params);
-                sendRequest(RequestAction.userFollowAnOther);
-            } else {
-                RequestAction.userUnFollowAnOther.setParams(params);
-                sendRequest(RequestAction.userUnFollowAnOther);
-            }
+            // Goes through sendRequest, so the reply reaches onRequestSuccess or onRequestFinal.
+            RequestAction.userFollowAnOther.setParams(params);
+            sendRequest(RequestAction.userFollowAnOther);
         }
     }
 }
